The light status progress dialog can outlive the run it belongs to. When one run ends and another starts within the short closing delay, the closing meant for the first dialog takes down the second. The user then has no progress and no Stop button, and the first dialog is never closed. Leaving the screen during a run or during that delay also leaves the dialog behind. Each closing should affect only its own run's dialog, and no dialog should survive the fragment's view. The 300 ms pause at the end of a normal run should stay.

The cause is in how `hideSetLightStatusDialog` finds the dialog it has to close. It posts a block with a delay of 300 ms, and that block reads `lightStatusUpdateDialog` when it fires, not when it is posted. Whatever the field holds at that later moment is dismissed. Meanwhile `showSetFirmwareUpdateDialog` assigns a fresh dialog to the same field without looking at what is there, so the reference to an earlier dialog can be lost before its timer has run.

Take hide at 0 ms for dialog A and a new show at 200 ms that creates dialog B. Under the present lines the field holds B from 200 ms on, so the block that fires at 300 ms dismisses B after it has been up for only 100 ms. A is no longer referenced and is never dismissed. With the new lines, the show at 200 ms first withdraws the pending closing and dismisses A, then creates B. Nothing fires at 300 ms, and B stays until its own run ends.

That sequence needs the user to get back to Save quickly, because the dialog is not cancelable. Stop makes it possible: it only hides the dialog, and the presenter probably asks for the closing right afterwards. The host activity's save button calls `onSaveClick`, so a quick tap there can plausibly begin the next run inside the 300 ms. I have not checked the presenter's exact order of calls, but the view should not depend on it.

The second gap is the end of the view. `onDestroyView` clears `_binding` and does nothing about the dialog, which is built on the activity. If the activity goes away during a run, the dialog's window leaks. If it goes away 100 ms after a hide, the posted block still runs 200 ms later and dismisses a dialog whose activity may already be destroyed, which can fail because the window is no longer attached. Closing it in `onDestroyView` covers both, and it also covers a dialog that Stop has hidden but nothing has dismissed yet.

Capturing the dialog in a local inside `hideSetLightStatusDialog` would be the smaller fix. It would stop A's timer from hitting B, but the timer would still outlive the view, and a dialog with no closing scheduled would still leak. I prefer one private function that withdraws the pending closing, dismisses the dialog and sets the field to null. The timer, the start of a new run and the end of the view can all use it. To withdraw a posted closing I need the same handler and the same `Runnable` each time, so both become fields.

The handler moves to `Looper.getMainLooper()`. The present no-argument `Handler()` binds to the calling thread, and since the block touches a dialog that should already be the main thread. Naming the looper makes this explicit and also makes the deprecation suppression unnecessary, so the comment explaining it has to change too.

A few cases need care. A hide with no dialog still does nothing, because the dismissal goes through a safe call. Two hides in a row still close the dialog 300 ms after the first one, since I do not restart the delay, and the closing then withdraws the second. Once closed, the field is null again, so its comment can no longer say that it is null only until the first show. The comment beside `setCancelable(false)` also has to mention the end of the view and the start of a new run.

A test with a controllable main looper should pin down three things. Hide, advance 200 ms, show, then advance another 100 ms: the first dialog is dismissed and the second is still showing. Hide alone: the dialog is showing just before 300 ms and gone at 300 ms. Show, then destroy the view, with and without a hide in between: the dialog is dismissed at once, and advancing the looper afterwards causes no further action on it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,20 @@
     lateinit var presenter: ILightStatusAfterFirmwareUpdateContract.IEditLightAfterFirmwareUpdatePresenter
 
     /**
-     * This stays null until showSetFirmwareUpdateDialog runs, so every use goes through a safe
-     * call.
+     * This is null before showSetFirmwareUpdateDialog runs and again once the dialog is closed, so
+     * every use goes through a safe call. Stop only hides the dialog, so it is still held here.
      */
     private var lightStatusUpdateDialog: Dialog? = null
+
+    /**
+     * Runs the delayed closing of the light status dialog on the main thread.
+     */
+    private val lightStatusDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed closing itself, kept in a field so that a pending one can be withdrawn.
+     */
+    private val closeLightStatusDialogRunnable = Runnable { closeLightStatusUpdateDialog() }
 
     /**
      * Returns the [FragmentLightStatusFirmwareUpdateBinding] instance for this fragment.
@@ -393,12 +404,15 @@
     }
 
     override fun showSetFirmwareUpdateDialog(totalNodeCount: Int) {
+        // The dialog of an earlier run may still be waiting for its delayed closing. It is closed
+        // now, so that its timer cannot take down the dialog created below.
+        closeLightStatusUpdateDialog()
         lightStatusUpdateDialog =  DialogFactory.getCustomDeviceOperationProgressDialog(
             activity!!, getString(R.string.lbl_setting_device_status),
             totalNodeCount, getString(R.string.lbl_stop), StopClickListener()
         )
-        // The dialog is not cancelable, so back or an outside tap cannot close it. Only Stop or
-        // hideSetLightStatusDialog ends it.
+        // The dialog is not cancelable, so back or an outside tap cannot close it. Only Stop,
+        // hideSetLightStatusDialog, a new run or the end of the fragment's view ends it.
         lightStatusUpdateDialog?.setCancelable(false)
         lightStatusUpdateDialog?.show()
     }
@@ -413,12 +427,18 @@
     }
 
     override fun hideSetLightStatusDialog() {
-        // The no-argument Handler posts to the current thread's looper and is deprecated, hence
-        // the suppression. Dismissal waits 300 ms, so the last progress value stays on screen
-        // briefly.
-        @Suppress("DEPRECATION") Handler().postDelayed({
-            lightStatusUpdateDialog?.dismiss()
-        }, 300L)
+        // Dismissal waits 300 ms, so the last progress value stays on screen briefly.
+        lightStatusDialogHandler.postDelayed(closeLightStatusDialogRunnable, 300L)
+    }
+
+    /**
+     * Closes the light status dialog at once, if there is one, and withdraws any delayed closing
+     * that is still pending for it.
+     */
+    private fun closeLightStatusUpdateDialog() {
+        lightStatusDialogHandler.removeCallbacks(closeLightStatusDialogRunnable)
+        lightStatusUpdateDialog?.dismiss()
+        lightStatusUpdateDialog = null
     }
 
     override fun refresh(data: Bundle?) {
@@ -445,6 +465,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is built on the activity, so it must not stay open, hidden or waiting for its
+        // delayed closing once this view is gone.
+        closeLightStatusUpdateDialog()
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
